When a request fails while it is being prepared or parsed, the failure message that reaches the logs and the exception chain often says nothing useful. A request whose kind does not match the request object built for it fails with a bare cast error. A parse error without a message is turned into an exception with a null text. A stream parser that throws such an exception is even reported as a success with a null result. Failures should always be reported as failures, with a message that names what went wrong, and the existing failure codes should stay unchanged.

Today `prepareRequest` casts `request` to `HttpGet` for kind 1 and to `HttpPost` for kind 2. Every exception inside the try is rethrown as `new RequestSetParamsException(e.toString())`. `setParams` picks the request type from `isSplitUrl` and `isDirectUrl`, not from the kind. A split URL with kind 1 therefore reaches the `(HttpGet)` cast holding an `HttpPost`. The message then becomes the `toString` of a `ClassCastException`, which names two classes and nothing else. If neither flag was set, `request` is null, the cast succeeds, and the helper probably fails with a null-pointer error, whose text is even less helpful. Both cases give code -4, which is correct, but the message does not say that the kind and the request disagree.

I want to check the kind against the request type before casting. On a mismatch I throw a `RequestSetParamsException` that names the expected request and what was actually built ("none" when the request is null). Because that throw sits inside the same try, the generic catch would wrap it a second time. Its message would then start with the exception's own class name. So I add a catch for `RequestSetParamsException` that rethrows it unchanged, placed before the generic one. The generic catch gets a short prefix saying the failure happened while preparing the request. The code stays -4 in every case, since `toFailedCode` checks only the type. Kinds other than 1 and 2 still leave the request unfilled; that is a separate behaviour and I leave it alone. The method comment mentions the cast mismatch, so it needs updating.

The parse paths are worse. `parseStringResponse`, `parseBufferResponse` and `parseBytesResponse` all wrap a parser failure as `new ResponseParseException(e.getMessage())`. A `NullPointerException` or a bare `IllegalStateException` from a callback's parse therefore yields a parse exception whose message is null. That still maps to -8, but the log line in `doInBackground` prints "error = null", and the reader learns nothing.

The stream path has a real bug. `StreamResultHandler.onStream` keeps only `e.getMessage()`. `parseStreamResponse` throws only when that string is non-empty. A parser throwing an exception with a null or empty message leaves `errorMessage` empty and `result` null. `resultCode` stays -1, and `onPostExecute` calls `onSuccess(null)`. `ImageSaver` uses a `SimpleCallback`, so such a failure would look like a successful save with no path.

To fix this, the handler keeps the caught `Exception` itself, and `parseStreamResponse` fails whenever an exception was caught, whatever its message says. I considered keeping the string and only falling back to the class name when it is empty. That would still hide the failure if some formatter produced an empty string, whereas keeping the exception makes "failed" and "has message" independent. `errorMessage` and its getter belong to a private inner class, so nothing outside relies on them.

For the text, I add one small static helper that produces "response parse failed with " plus the exception's simple class name, followed by ": " and the message when the message is non-empty. All four parse paths use it. I deliberately do not put `buildUrl()` into this message. It runs inside a catch, and if it threw there, the escaping exception would no longer be a `ResponseParseException`. The code would drift from -8 to -6. The URL is already logged by `doInBackground`.

Two examples show the difference. Say a `ResultFilter.parse` throws `new NumberFormatException("For input string: \"x\"")`. Today the message is `For input string: "x"`; afterwards it is `response parse failed with NumberFormatException: For input string: "x"`, and the code stays -8. A `SimpleCallback.parse` throwing a `NullPointerException` with no message today gives `onSuccess(null)`. Afterwards it gives `onFailure(-8)`, listeners' `onError` receives -8, and the exception's message is `response parse failed with NullPointerException`. That second change is one callers will notice, and it is the point.

A test should pin down these cases. A stream parser throwing an exception without a message must give code -8, not success. A kind 1 request built from a split URL must give -4 with a message naming `HttpPost`. A parse exception with a message must keep that message inside the new text. Successful parses on every path must return exactly what they return today.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Listeners see the params before the request is filled. Any failure here, including a cast
-     * that does not match the kind, is rethrown as RequestSetParamsException and maps to -4. Kinds
+     * Listeners see the params before the request is filled. Any failure here, including a request
+     * whose type does not match the kind, is reported as RequestSetParamsException and maps to -4.
+     * A kind mismatch is detected before casting and names the request actually built. Kinds
      * other than 1 or 2 leave request unfilled.
      */
     private void prepareRequest() throws RequestSetParamsException{
@@ -314,16 +315,28 @@
             dispatchPrepare(params);
             switch (params.getKind()){
                 case 1: //get
+                    if(!(request instanceof HttpGet)){
+                        throw new RequestSetParamsException("kind 1 (get) needs a GET request but found " + requestTypeName());
+                    }
                     HttpRequestHelper.prepareGet((HttpGet) request, params);
                     break;
                 case 2: //post
+                    if(!(request instanceof HttpPost)){
+                        throw new RequestSetParamsException("kind 2 (post) needs a POST request but found " + requestTypeName());
+                    }
                     HttpRequestHelper.preparePost((HttpPost) request, params);
                     break;
             }
             if(DebugConfig.isDebugEnabled())Log.d(tag(), "is cache = " + cached + ", url=" + buildUrl());
+        } catch (RequestSetParamsException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RequestSetParamsException(e.toString());
-        }
+            throw new RequestSetParamsException("prepare request failed: " + e.toString());
+        }
+    }
+
+    private String requestTypeName(){
+        return request == null ? "none" : request.getClass().getSimpleName();
     }
 
     /**
@@ -372,7 +385,7 @@
         try {
             result = ((ResultFilter) callback).parse(HttpTask.this, content);
         } catch (Exception e) {
-            throw new ResponseParseException(e.getMessage());
+            throw new ResponseParseException(describeParseError(e));
         }
         if (cached) return result;
         if (((ResultFilter) callback).accept(result)) {
@@ -405,7 +418,7 @@
         try {
             result = ((ResponseHandler) callback).parse(HttpTask.this, content);
         } catch (Exception e) {
-            throw new ResponseParseException(e.getMessage());
+            throw new ResponseParseException(describeParseError(e));
         }
         if(cached) return result;
         if(((ResponseHandler)callback).accept(result)){
@@ -416,14 +429,14 @@
     }
 
     /**
-     * Parsing happens inside fetchStream while the stream is open; a parse exception with a
-     * non-empty message becomes a ResponseParseException, which maps to -8.
+     * Parsing happens inside fetchStream while the stream is open; any parse exception, with or
+     * without a message, becomes a ResponseParseException, which maps to -8.
      */
     private Object parseStreamResponse() throws IOException, RequestStatusException, ResponseParseException{
         StreamResultHandler streamHandler = new StreamResultHandler((SimpleCallback<?>) callback);
         requestExecutor.fetchStream(request, streamHandler);
-        if(!TextUtils.isEmpty(streamHandler.getErrorMessage())){
-            throw new ResponseParseException(streamHandler.getErrorMessage());
+        if(streamHandler.getError() != null){
+            throw new ResponseParseException(describeParseError(streamHandler.getError()));
         }else{
             return streamHandler.getResult();
         }
@@ -437,8 +450,17 @@
         try {
             return ((ByteParser)callback).parse(HttpTask.this, content);
         } catch (Exception e) {
-            throw new ResponseParseException(e.getMessage());
-        }
+            throw new ResponseParseException(describeParseError(e));
+        }
+    }
+
+    /**
+     * Names the exception type so a parse failure without a message is still readable.
+     */
+    private static String describeParseError(Exception e){
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return "response parse failed with " + (TextUtils.isEmpty(message) ? type : type + ": " + message);
     }
 
     /**
@@ -527,7 +549,7 @@
     private class StreamResultHandler implements HttpTaskClient.StreamCallback {
         SimpleCallback<?> parser;
         Object result;
-        String errorMessage;
+        Exception error;
 
         public StreamResultHandler(SimpleCallback<?> parser) {
             this.parser = parser;
@@ -538,7 +560,7 @@
             try {
                 result = parser.parse(HttpTask.this, inputStream);
             } catch (Exception e) {
-                errorMessage = e.getMessage();
+                error = e;
             }
             // Drops the parser reference once the stream has been handled.
             parser = null;
@@ -548,8 +570,8 @@
             return result;
         }
 
-        public String getErrorMessage() {
-            return errorMessage;
+        public Exception getError() {
+            return error;
         }
     }
 
